The customer statistics summary works out its four ranks (buy and sell count rank, buy and sell quality rank) by handing the underlying figure straight to the rank utility, whatever that figure holds. Every figure starts as the dash placeholder, and callers can also set null, a blank string or padded or non-numeric text, so a rank is computed from a value that is not a number. An unset or unusable figure should give the dash as its rank, like every other unset value in the summary. A usable figure should still be ranked, ignoring surrounding whitespace.

Each rank getter recomputes its result on every call. It passes totalBuyCustomer, totalSellCustomer, buyVictoryCount or sellVictoryCount to CustomerUtils.getCustomerCountRank or CustomerUtils.getCustomerVolumeRank, stores the result in the matching field and returns it. Nothing checks the figure first. All four figures start as NONE, which is "-", and their setters accept any string, including null.

That is the weak spot. A summary whose victory counts were never filled in has its quality ranks computed from "-", and the javadoc on getBuyVictoryCount says exactly that. The rank utility probably parses the figure as a count. What it makes of a dash, a null, an empty string or " 12 " still has to be checked, but it cannot honestly give a rank for a figure that was never known, and it may well throw. The rest of the class makes an unset value read as a dash, and the ranks should follow that rule rather than depend on how the utility copes with garbage.

I want one small gate in front of both utility calls. A figure counts as usable only when, once trimmed, it is a non-empty run of the digits 0 to 9. Null, blank, NONE and any other text give no rank source, and the getter then returns NONE. A usable figure goes to CustomerUtils trimmed. I put the check in a private static helper that returns the trimmed figure or null. Two thin wrappers on top of it, one for the count rank and one for the quality rank, keep each getter to a single line of logic, and all four getters behave the same way without repeating the test.

I thought about normalising in the setters instead, turning null or blank into NONE on the way in. That would change what the plain getters such as getTotalBuyCustomer return after a caller sets null, which is a visible difference beyond the ranks. It would also leave padded or non-numeric text untouched, and it would only cover these four fields while the rate and total fields behave otherwise. Guarding at the point of use changes only the rank getters, and those are the only places where the figure gets interpreted.

I also considered parsing with Integer.parseInt and catching NumberFormatException. That would accept a leading sign, so "-5" would pass, and a negative customer count or victory count makes no sense. It would also reject long digit strings for reasons that belong to the utility rather than to this class. A plain digit check is stricter about what a count looks like and leaves the numeric work to CustomerUtils as before. Digit strings beyond the int range still reach the utility, as they do today, and whether it copes with them needs a look there.

Here is what changes. With totalBuyCustomer never set, getBuyCustomerCountRank today calls getCustomerCountRank("-"). After the change it returns "-" without calling the utility. With buyVictoryCount set to " 12 ", getBuyCustomerVolumeRank today passes " 12 " with its spaces, and afterwards it passes "12". With sellVictoryCount set to null, today the utility receives null, and afterwards the rank is "-". A clean value such as "30" reaches the utility exactly as before, so every summary that is properly filled in gets the same ranks it gets now.

The getters still assign the rank field before returning it. The fields keep holding the last value read, which now may be NONE, and the rank fields still have no setters. Every public name stays as it is, and no serialized element changes its name. The only values that differ are rank strings for figures that were unset or unusable.

Several comments need mending. The class header should say that an unset or non-numeric figure ranks as NONE without reaching CustomerUtils. The note on the NONE constant should mention that it is also the rank given for such figures. The buy-rank field comment should mention NONE as a possible replacement. The javadoc on getBuyVictoryCount currently claims the quality rank is computed from a dash, so it has to be rewritten. The inline comments in the getters still hold, since they describe which figure feeds which rank and that the result is stored.

A test should pin down several things. A fresh instance gives "-" from all four rank getters. Null, "", "   ", "abc", "-5" and "1.5" each give "-". A padded numeric figure ranks the same as its trimmed form. Ordinary numeric figures give the same ranks as a direct call to CustomerUtils with the same string. A test should also cover recomputation: setting a valid victory count after reading the rank, then reading it again, gives the utility's rank instead of the earlier dash.

@@ -4,6 +4,8 @@
  * string that starts as NONE, so an unset value reads as a dash rather than zero. The four rank
  * getters derive their result on each call through CustomerUtils: the count ranks come from
  * totalBuyCustomer or totalSellCustomer, and the quality ranks come from the victory counts.
+ * A figure that is null, blank, NONE or not a whole number ranks as NONE without reaching
+ * CustomerUtils; a usable figure is passed on with surrounding whitespace removed.
  * Nothing here sums dataList into the totals; they are set from outside.
  */
 package com.zf.qqcy.dataService.customer.api.v1.dto.stat;
@@ -19,7 +21,8 @@
 public class CustomerStatisticsDto extends BaseDto {
     /**
      * Shared starting value of every figure in this class, including the victory counts that feed
-     * the quality ranks.
+     * the quality ranks. It is also the rank given when the figure behind a rank is unset or not a
+     * whole number.
      */
     private static final String NONE = "-";
     /**
@@ -41,7 +44,7 @@
     private String buyGiveupRate = NONE;         // 放弃率
     /**
      * Neither rank has a setter; each is replaced on every getter call, from totalBuyCustomer and
-     * buyVictoryCount respectively.
+     * buyVictoryCount respectively, or by NONE while that figure is unset or not a whole number.
      */
     private String buyCustomerCountRank;  // 客源量等级
     private String buyCustomerVolumeRank; // 客源质等级
@@ -107,8 +110,8 @@
         this.wholeMonth = wholeMonth;
     }
     /**
-     * Starts as NONE, so until it is set the quality rank is computed from a dash rather than from
-     * a number.
+     * Starts as NONE, so until it is set to a whole number the quality rank reads as NONE instead
+     * of being computed from a dash.
      */
     public String getBuyVictoryCount() {
         return buyVictoryCount;
@@ -197,25 +200,59 @@
     public String getBuyCustomerCountRank() {
         // Uses the total of new buy customers for the count rank, where the row type uses its own
         // buyCustomerCount; the result is stored before it is returned.
-        this.buyCustomerCountRank = CustomerUtils.getCustomerCountRank(this.totalBuyCustomer);
+        this.buyCustomerCountRank = countRankOf(this.totalBuyCustomer);
         return buyCustomerCountRank;
     }
     public String getBuyCustomerVolumeRank() {
         // Recomputed from buyVictoryCount on each call, so it follows the latest
         // setBuyVictoryCount.
-        this.buyCustomerVolumeRank = CustomerUtils.getCustomerVolumeRank(this.buyVictoryCount);
+        this.buyCustomerVolumeRank = volumeRankOf(this.buyVictoryCount);
         return buyCustomerVolumeRank;
     }
     public String getSellCustomerCountRank() {
         // Sell-side count rank, computed from totalSellCustomer, stored and then returned.
-        this.sellCustomerCountRank = CustomerUtils.getCustomerCountRank(this.totalSellCustomer);
+        this.sellCustomerCountRank = countRankOf(this.totalSellCustomer);
         return sellCustomerCountRank;
     }
     public String getSellCustomerVolumeRank() {
         // Sell-side quality rank, recomputed from sellVictoryCount on every call.
-        this.sellCustomerVolumeRank = CustomerUtils.getCustomerVolumeRank(this.sellVictoryCount);
+        this.sellCustomerVolumeRank = volumeRankOf(this.sellVictoryCount);
         return sellCustomerVolumeRank;
     }
+    /**
+     * Count rank for a customer total, or NONE when the total is unset or not a whole number.
+     */
+    private static String countRankOf(String figure) {
+        String source = rankSource(figure);
+        return source == null ? NONE : CustomerUtils.getCustomerCountRank(source);
+    }
+    /**
+     * Quality rank for a victory count, or NONE when the count is unset or not a whole number.
+     */
+    private static String volumeRankOf(String figure) {
+        String source = rankSource(figure);
+        return source == null ? NONE : CustomerUtils.getCustomerVolumeRank(source);
+    }
+    /**
+     * Trims a figure and returns it when it is a non-negative whole number; returns null when it
+     * is null, blank, NONE or any other text, so no rank is computed from it.
+     */
+    private static String rankSource(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 
 
 }
